Tidy the driver-position reply handling so it is easier to read and change safely. Today the order type is stored through a condition whose two outcomes are identical, the same driver position is parsed again for each marker, and the trip-start checks are nested and repeated. Each rule should be stated once. Markers, order states and the handling of odd start values must stay exactly as they are.

The handler for flag "1" says several things more than once. When a type is present, it tests the type against 2, 3, 4 and isServiceType, and then both arms assign this.fragment to the same local. The test therefore decides nothing, and orderType is always Integer.parseInt(type) on the same fragment. Further down, every showDriverMarker call builds a fresh LatLng from lat and lon, although latLng already holds exactly that position. A reader has to compare long argument lists to discover that nothing differs.

I want to store orderType directly and let all the markers use latLng. It is assigned before any type handling, and bad coordinates already throw at that point, so the later parsing can neither fail nor give another value. LatLng is an immutable value in the map library, so handing over the existing instance is safe. Dropping the empty condition also drops one call to isServiceType. It is probably a plain check on the type string, but that should be confirmed in the fragment before this goes in. The call that really selects the car branch stays.

For type 1 the two marker calls differ only in the flag before yytime, so one call with a started boolean is enough. The tempting shortcut is to turn start into a number and draw whenever it is not negative, but that changes a corner case. With start "00", the present code fails the equals("0") test, parses 0, finds it is not greater than 0 and draws nothing; the numeric shortcut would draw a marker. So I keep the string tests for null, empty and "0", and only parse when started is true. Start "0" then gives started false and one marker with false, "3" gives one marker with true, and "-1" and "00" still draw nothing. A non-numeric start still throws from parseInt after sendOrderState has become 341.

The car types have a negated outer test with a second test inside it. Written flat, null or "0" means state 341 and a marker without fares, and "1" means state 342 and a marker with the fare fields. For type "2" with start "1", both forms set 342 and pass money, nmoney, tmoney, length and otime in that order. With start "2" or an empty string, both forms do nothing, so the second arm has to be an explicit check for "1" and not a bare else. The null check comes first, which keeps the later equals call safe. Once the icon goes straight into the call, the BitmapDescriptor import has no use left and should go too.

A test should pin the start values null, empty, "0", "00", "1", "3" and "-1" for type 1 and for one car type, checking sendOrderState and the arguments showDriverMarker receives. It should also check that a numeric type such as "7" still ends up in orderType, since that assignment sits behind no condition on the type's value except the null and empty check.

@@ -7,7 +7,6 @@
  */
 package com.dralelia.android.fragment;
 
-import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.dralelia.control.util.CoordinateTransform;
 import com.dralelia.model.json.ResponseParser;
@@ -40,7 +39,7 @@
                     String type = ResponseParser.getInstance().getValue(data, "type");
                     String yytime = ResponseParser.getInstance().getValue(data, "yytime");
                     // A missing or non-numeric lat or lon throws here, and the catch below drops
-                    // the whole reply.
+                    // the whole reply. Every marker below is drawn at this latLng.
                     latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
                     latLngs.add(latLng);
                     // An absent type keeps orderType unchanged and puts "111" only in the local
@@ -48,15 +47,9 @@
                     if (type == null || type.equals("")) {
                         type = "111";
                     } else {
-                        HomeFragment homeFragment;
-                        if (type.equals(String.valueOf(2)) || type.equals(String.valueOf(3)) || type.equals(String.valueOf(4)) || this.fragment.isServiceType(type)) {
-                            homeFragment = this.fragment;
-                        } else {
-                            homeFragment = this.fragment;
-                        }
                         // A non-numeric type throws here and abandons the reply before any marker
                         // is drawn.
-                        homeFragment.orderType = Integer.parseInt(type);
+                        this.fragment.orderType = Integer.parseInt(type);
                     }
                     // applyOrderType sees the new orderType before the marker is drawn.
                     this.fragment.applyOrderType(this.fragment.orderType, false);
@@ -71,18 +64,15 @@
                     // nothing.
                     if (type.equals(String.valueOf(1))) {
                         this.fragment.sendOrderState = 341;
-                        if (start == null || start.equals("") || start.equals("0")) {
-                            this.fragment.showDriverMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), this.fragment.waitIcon, 0, false, "0", "0", "0", "0", "0", false, yytime);
-                        } else if (Integer.parseInt(start) > 0) {
-                            this.fragment.showDriverMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), this.fragment.waitIcon, 0, false, "0", "0", "0", "0", "0", true, yytime);
+                        boolean started = start != null && !start.equals("") && !start.equals("0");
+                        if (!started || Integer.parseInt(start) > 0) {
+                            this.fragment.showDriverMarker(latLng, this.fragment.waitIcon, 0, false, "0", "0", "0", "0", "0", started, yytime);
                         }
                     } else if (type.equals(String.valueOf(2)) || type.equals(String.valueOf(3)) || type.equals(String.valueOf(4)) || this.fragment.isServiceType(type) || type.equals(String.valueOf(7))) {
-                        if (start == null || !start.equals("1")) {
-                            if (start == null || start.equals("0")) {
-                                this.fragment.sendOrderState = 341;
-                                this.fragment.showDriverMarker(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)), this.fragment.carIcon, Integer.parseInt(type), false, "0", "0", "0", "0", "0", false, yytime);
-                            }
-                        } else {
+                        if (start == null || start.equals("0")) {
+                            this.fragment.sendOrderState = 341;
+                            this.fragment.showDriverMarker(latLng, this.fragment.carIcon, Integer.parseInt(type), false, "0", "0", "0", "0", "0", false, yytime);
+                        } else if (start.equals("1")) {
                             // The reply fields are passed to showDriverMarker in the order money,
                             // nmoney, tmoney, length, otime.
                             orderPrice = ResponseParser.getInstance().getValue(data, "money");
@@ -91,11 +81,7 @@
                             payPrice = ResponseParser.getInstance().getValue(data, "nmoney");
                             mile = ResponseParser.getInstance().getValue(data, "tmoney");
                             this.fragment.sendOrderState = 342;
-                            HomeFragment homeFragment = this.fragment;
-                            latLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
-                            BitmapDescriptor icon = this.fragment.carIcon;
-                            int parseInt = Integer.parseInt(type);
-                            homeFragment.showDriverMarker(latLng, icon, parseInt, true, orderPrice, payPrice, mile, uncouponPrice, startTime, false, yytime);
+                            this.fragment.showDriverMarker(latLng, this.fragment.carIcon, Integer.parseInt(type), true, orderPrice, payPrice, mile, uncouponPrice, startTime, false, yytime);
                         }
                     }
                     // Markers get the raw lat and lon, while the camera target goes through
